The hot topic, hot activity and friend sections of the home recommendation screen say nothing when the server has nothing for them, so an empty section looks like one that failed to load. The activity section also falls back to a default city when the user's own city has no activities, and those activities appear as if they were local. Once the server has answered, each empty section should say in a short line that it has nothing, and activities from another city should be announced as such above the list. Sections with ordinary local content should look as they do now.

The screen treats an empty answer as nothing to do. For topics, the comment beside the cache write says it outright: the file is overwritten even when the list is empty, and setHomeHotTopic then adds nothing. The friend branch turns a null list into an empty one and hands it to setHomeFri, with no word to the user afterwards. A quiet section and a broken one therefore look alike.

Activities have a second, more misleading silence. When the list is empty, the code checks whether actCityId already differs from 440300, and the comment there explains that this guard exists to stop repeated requests once the default code is in use. So an empty answer for the user's city leads to another request for the default city. When that one brings rows, they go through the same setHomeHotAct call as local ones, and nothing tells the user that they belong elsewhere.

Both gaps come from the same cause: receive knows why a section looks the way it does, but has nowhere to put that knowledge. I want one small notice line per section, decided at the point where the answer has just been applied. Deciding it there keeps the wording next to the facts, namely the size of the list and the city that was asked for.

Take a user in city 110100 whose city has no activities. Today the first answer leaves the section without rows, and after the fallback brings three activities the user sees three rows and no explanation. With the change, the first answer puts 当前城市暂无热门活动 in the section. The second answer replaces it with 当前城市暂无热门活动,以下为其他城市的活动 above the three rows.

Now take a user whose own city is 440300 and who gets three activities. actCityId equals cityId, so the text passed for the notice is null and no line appears: the section looks exactly as it does at present. If that same user gets an empty list, the guard on 440300 prevents another request, and the empty notice simply stays. Today that case leaves no message at all.

I compare actCityId with cityId rather than testing for 440300 when choosing the second text. The question the user cares about is whether the rows come from their own city, not whether they come from one particular code. A test on 440300 would wrongly label the list for everybody who actually lives in the default city.

In the empty branch I set the notice before the guard, so it is there even while the fallback request is under way. The alternative is to wait for the final answer, which avoids a brief change of text. But if that second request fails, the section would be left blank with no explanation, which is the very problem I am solving. The first text is true at that moment in any case.

The notice has to go away as reliably as it appears. Clearing the old rows on a refresh probably depends on there having been rows, and a section that holds only a notice has none. I therefore do not lean on that cleanup: setSectionNotice always takes out the previous notice first, then puts in the new one if there is a text. Two empty answers in a row leave one line, not two.

To find the old notice I use a tag on the view instead of keeping a TextView field for each section. A field would survive when the fragment's view is torn down and built again, and would then point at a line whose parent is the old layout. Looking the line up inside the current section avoids that state altogether, and it also copes with the section having been emptied by other means: the lookup finds nothing and the method moves on.

Position matters too. Index 0 puts the line at the top, which is where a remark about other cities has to stand if it is to be read before the rows. For that to hold, the notice has to be set after setHomeHotAct has run, because rows inserted later at the top would push it down. The friend and topic branches follow the same order, filling first and commenting second. I assume the three containers are vertical, since they stack rows; the layouts are worth a quick look to confirm it.

Topics arrive as fragments, and their transaction probably completes a little after receive returns. That does no harm, because the decision rests on topicList, which is settled by the time the call returns, and not on how many children the container has. With two topics the size is 2 and any earlier notice is taken out; with none the size is 0 and 暂无热门话题 appears.

There are limits I accept. A list restored from the cache file at startup carries no notice, because the write stores only the bean and I do not want to alter a saved format to add the city. The line appears once the server answers. A failed answer should leave the section alone, notice included, since a failure says nothing about what exists. If a fallback answer lands just after a new refresh has reset actCityId, its rows may go unlabelled until the refresh's own answer arrives and corrects them.

The texts are constants in the class, not string resources, which keeps the change in one place; moving them to resources later is easy. The line itself is built in code with a grey colour, centred text and density-scaled padding, as it is too small to deserve its own layout. The home activity creates this fragment with a plain no-argument constructor, and nothing here touches that or any public method's signature.

A test should feed receive with prepared beans and look at the containers. An empty friend list gives one notice, a second empty list still gives one, and a filled list then gives none. For activities it should cover local rows without a notice, an empty city answer with the first text, fallback rows with the second text at index 0, and a city equal to the default code never showing the second text. An empty topic list followed by a filled one completes the set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,24 @@
  */
 public class RecommendFragment extends DrasarelBaseFragment implements MXRequestCallBack, OnClickListener,
 		OnRefreshListener {
+
+	/**
+	 * Tag of the single notice line a section may hold. The line is looked up by this tag, so no
+	 * reference to it outlives the view it belongs to.
+	 */
+	private static final String NOTICE_TAG = "recommend_section_notice";
+	// 各栏目提示文字
+	private static final String NOTICE_NO_TOPIC = "暂无热门话题";
+	private static final String NOTICE_NO_ACT = "当前城市暂无热门活动";
+	/**
+	 * Shown above activities that were requested for a city other than the user's own.
+	 */
+	private static final String NOTICE_OTHER_CITY_ACT = "当前城市暂无热门活动,以下为其他城市的活动";
+	private static final String NOTICE_NO_FRIEND = "暂无推荐朋友";
+	// 提示文字样式
+	private static final int NOTICE_TEXT_SIZE_SP = 14;
+	private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+	private static final int NOTICE_PADDING_DP = 12;
 
 	/**
 	 * Used by setHomeFri, once per friend row, to turn a job id into a profession name.
@@ -426,6 +445,8 @@
 					// list is empty; setHomeHotTopic then adds nothing.
 					FileOpreation.writeObjectToFile(bean, cacheHotTopic);
 					setHomeHotTopic(bean);
+					// topicList is still empty here when the answer held no topics.
+					setSectionNotice(home_hot_topic, topicList.size() <= 0 ? NOTICE_NO_TOPIC : null);
 				}
 			} else if (data instanceof HomeActBean) {
 				HomeActBean bean = (HomeActBean) data;
@@ -449,6 +470,9 @@
 						actList = new ArrayList<HotActivityListBean>();
 					}
 					if (actList == null || actList.size() <= 0) {
+						// Set before any fallback request, so the section is explained even if that
+						// request fails; a later answer replaces the text.
+						setSectionNotice(addActLy, NOTICE_NO_ACT);
 						// The guard stops repeated requests: once actCityId holds the default code,
 						// an empty result is left as is instead of asking again.
 						if (actCityId != 440300) {
@@ -462,6 +486,9 @@
 						// list that had entries.
 						FileOpreation.writeObjectToFile(bean, cacheHotActivity);
 						setHomeHotAct(actList);
+						// Comes after the rows, which are inserted at the top, so that the notice
+						// ends up above them. Activities of the user's own city need none.
+						setSectionNotice(addActLy, actCityId != cityId ? NOTICE_OTHER_CITY_ACT : null);
 					}
 				}
 			} else if (data instanceof HomeFriendBean) {
@@ -482,9 +509,45 @@
 						friendList = new ArrayList<ListBean>();
 					}
 					setHomeFri(friendList);
+					// Like the other sections, an empty friend list is stated instead of left blank.
+					setSectionNotice(addFriLy, friendList.size() <= 0 ? NOTICE_NO_FRIEND : null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves the section with exactly one notice line showing the text, or with no notice when the
+	 * text is null. The previous notice is always taken out first, because a section without rows
+	 * is not emptied by a refresh.
+	 */
+	private void setSectionNotice(LinearLayout section, String text) {
+		View oldNotice = section.findViewWithTag(NOTICE_TAG);
+		if (oldNotice != null) {
+			section.removeView(oldNotice);
+		}
+		if (text == null) {
+			return;
+		}
+		// Index 0 keeps the notice ahead of the rows and of the "more" link.
+		section.addView(createNotice(text), 0);
+	}
+
+	/** 创建栏目提示 **/
+	private TextView createNotice(String text) {
+		TextView tvNotice = new TextView(getActivity());
+		tvNotice.setTag(NOTICE_TAG);
+		tvNotice.setText(text);
+		tvNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		tvNotice.setTextColor(NOTICE_TEXT_COLOR);
+		tvNotice.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is scaled by the screen density and rounded.
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+		tvNotice.setPadding(padding, padding, padding, padding);
+		tvNotice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvNotice;
 	}
 
 	/** banner **/
